The help screen test follows the page loader only while the tutorial video loads. If the version 1.8 video stopped driving that shared loader, nothing would fail. Check its loading too, so that a regression in either video is caught.

The present lines play the page lifecycle by hand for `tuto` only: `onPageStarted`, `onProgressChanged` with 40, then `onPageFinished`, checking that `pageLoader` is visible at 40 and then `GONE`. For `version18` the nearby lines only check that it plays `Version1800` and later call its `onShowCustomView`. Its effect on `pageLoader` is never exercised, although the comment calls that loader shared.

The sequence depends only on the loader, the web view and the video id, so I move it into a private assert helper and call it once per video. Copying the block for `version18` would also work, but the two copies could drift apart, and the comment explaining why the callbacks are driven by hand would be needed twice or belong to only one of them. The helper calls the existing `embed` function for the URL, so the tutorial still gets exactly the callbacks and checks it gets today.

The percentage has to be a parameter. After the tutorial's run the loader is hidden, but its `progress` may well still be 40. If `version18` also reported 40, the progress check could pass on that leftover value even when its chrome client never touched the loader. So I keep 40 for the tutorial and use 70 for version 1.8, which a stale value cannot satisfy.

Suppose the clients of `version18` were not connected to `pageLoader`. Under the present lines the test still gets past the loader checks, because only `tuto` is driven. Under the new lines the second call finds the loader `GONE` where it expects `VISIBLE`, and fails. If only the progress callback were missing, it would find a value other than 70. I expect the screen to treat both videos alike, but that should be confirmed by running the test. The two loads run one after the other, so overlapping loads stay outside this check.

@@ -62,6 +62,18 @@
         assertEquals(embed(videoId), shadowOf(webView).lastLoadedUrl)
     }
 
+    private fun assertLoaderFollows(pageLoader: ProgressBar, webView: WebView, videoId: String, progress: Int) {
+        // The shadow WebView only records the URL, so the test plays the page lifecycle itself:
+        // started, then the given progress, then finished. The shared pageLoader must show that
+        // progress and then hide. Each video needs its own value, so a leftover one cannot pass.
+        shadowOf(webView).webViewClient.onPageStarted(webView, embed(videoId), null)
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, progress)
+        assertEquals(View.VISIBLE, pageLoader.visibility)
+        assertEquals(progress, pageLoader.progress)
+        shadowOf(webView).webViewClient.onPageFinished(webView, embed(videoId))
+        assertEquals(View.GONE, pageLoader.visibility)
+    }
+
     private fun assertFullscreen(main: MainActivity, videoId: String) {
         val nav = AppDriver.nav(main)
         assertEquals(R.id.fullscreenVideoFragment, nav.currentDestination!!.id)
@@ -81,15 +93,8 @@
         assertPlays(version18, "Version1800")
 
         val pageLoader = main.findViewById<ProgressBar>(R.id.pageLoader)
-        // The shadow WebView only records the URL, so the test plays the page lifecycle itself:
-        // started, then 40 percent progress, then finished. The shared pageLoader must show that
-        // progress and then hide.
-        shadowOf(tuto).webViewClient.onPageStarted(tuto, embed("FetchedTuto"), null)
-        shadowOf(tuto).webChromeClient.onProgressChanged(tuto, 40)
-        assertEquals(View.VISIBLE, pageLoader.visibility)
-        assertEquals(40, pageLoader.progress)
-        shadowOf(tuto).webViewClient.onPageFinished(tuto, embed("FetchedTuto"))
-        assertEquals(View.GONE, pageLoader.visibility)
+        assertLoaderFollows(pageLoader, tuto, "FetchedTuto", 40)
+        assertLoaderFollows(pageLoader, version18, "Version1800", 70)
 
         // the player's own fullscreen button
         shadowOf(version18).webChromeClient.onShowCustomView(View(main), null)
